The performance chart crashes or misleads whenever the server's reply is imperfect. A successful HTTP reply with no body crashes the screen. A single week whose score is missing or is not a number also crashes it, and the good weeks are lost with it. Every HTTP error gets the "server is taking too long" toast, and so does every failed call. An unsuccessful reply with no message shows an empty toast. Parents should still see the readable weeks, and every failure should get a message that matches what went wrong.

Right now `onResponse` trusts almost everything it receives. Inside `response.isSuccessful()` it calls `response.body().isSuccess()` straight away. If a 2xx reply arrives with an empty body, the converter leaves `body()` null and that line throws a NullPointerException on the main thread, which ends the activity. Nothing in the callback catches it.

The chart loop has the same weakness, and the comment above it already admits it. Each item goes through `Float.parseFloat(...getScore())`. A score like "n/a" or "" throws NumberFormatException, and a null score throws NullPointerException. Either way the whole callback aborts. A month where nine weeks are fine and one was entered wrongly therefore draws nothing and crashes. I want the bad item logged and skipped, and the rest drawn.

When I skip items, the x position can no longer be the loop index `i`. The `BarData(labels, dataSets)` pairing relies on labels and bar x indexes lining up, and a skipped index would push every later label out of step with its bar. So each bar's x becomes `entries.size()` at the moment it is added, and its label is added in the same step. That keeps the two lists the same length and in the same order, whatever gets skipped. I check for a null score explicitly instead of catching a NullPointerException, because that is clearer and matches the defensive null checks the callback already makes on `getData()`.

Take three items with weeks 3, 4 and 5 and scores "7.5", "n/a" and "9". Today the second item throws inside the loop, the chart stays hidden, and the app crashes. After the change, the bars sit at x 0 and 1 with heights 7.5 and 9, labelled "Week: 3" and "Week: 5". The skipped week is logged with its raw score, and a toast says "1 Week(s) Skipped Because The Score Could Not Be Read". With the earlier example of weeks 3 and 4 and scores "7.5" and "9", nothing changes: two bars at x 0 and 1, same heights, same labels, and no extra toast.

If every item is unreadable, there is nothing to draw. Handing an empty set to the chart would just show an empty frame. That case behaves like the existing no-data branch instead: the chart is hidden, the no-data text is shown, and a toast says the scores could not be read. I return early from the callback there, which is safe because `onResponse` is void and nothing after the chart setup needs to run.

The error branches have a different problem: the messages are wrong rather than missing. The non-2xx branch shows "Looks Like The Server Is Taking To Long To Respond" for a 404 or a 500, where the server answered quickly and refused. `onFailure` shows the same text for every Throwable, whether it is a timeout, no route to the host, or a body the converter could not parse. I want to keep the timeout wording only for actual timeouts. `SocketTimeoutException` gets the existing text. Any other `IOException` gets a "could not reach the server" message that points at the connection. Anything else gets a message saying the reply could not be read. Retrofit reports transport problems as IOException subclasses and converter problems as other exceptions, so this split follows the real cause. The HTTP branch now includes `response.code()` in its toast, so a 500 reads "(Error 500)" instead of blaming speed.

The unsuccessful-reply branch passes `response.body().getMsg()` directly into the toast. If the server sets `success` false but leaves the message out, the user sees a blank toast and has no idea why the chart vanished. I fall back to a generic "could not be loaded" text when the message is null or blank. `getMsg()` is probably a String, since it already goes straight into `Toast.makeText` as the text. For the same reason, the new null-body branch runs before `isSuccess()` is read.

Three branches already repeat the same three lines: hide the chart, hide the no-data text, show a long toast. With the new branches the repetition would double. So I pull those lines into one private helper next to `fetchData`. It keeps the existing rule the comments describe, that failures hide both views and leave the area blank until another month is picked. That is also why the helper hides `txt_no_data` instead of showing it. The no-data text stays reserved for "the server answered and there is nothing to draw", which is what the original else branch and the all-unreadable case mean.

I considered moving score parsing into the response model so the activity always gets floats. That would change a class other screens probably share, and it would push the decision about what a malformed week means away from the one place that draws it. I also considered treating one bad score as a failure of the whole month. That would avoid the skip toast, but it throws away data the parent can use, which is the thing I am trying to fix.

The failure log also improves. It currently concatenates `t.getStackTrace()`, which prints an array reference and not a trace. Passing the Throwable as the third argument to `Log.i` logs the real stack. This is not a new logging feature, just making the existing line useful for the failure cases it reports.

Several comments have to change with the code. The loop comment still says parseFloat throws inside the callback, and it describes x positions as list indexes. It now needs to say that unreadable items are skipped and that x positions count only the usable items. The unsuccessful-reply comment gains a sentence about the fallback message. The HTTP comment gains a sentence about the status code. Imports for `IOException` and `SocketTimeoutException` come from the standard library. Nothing the activity exposes changes, so `HomeActivity` launching it and the Robolectric setup in the reports test behave as before.

A test should pin down the following. A successful empty body shows the empty-reply toast and does not crash. Scores of "7.5", "n/a" and "9" give exactly two entries at x 0 and 1 with labels "Week: 3" and "Week: 5". All-invalid scores hide the chart and show `txt_no_data`. A 500 reply's toast contains "Error 500". A SocketTimeoutException, a plain IOException and a non-IO Throwable in `onFailure` each give their own message. An unsuccessful reply with a null message shows the fallback text.

@@ -35,6 +35,8 @@
 import com.lorrozo.app.retrofit.ApiInterface;
 import com.lorrozo.app.retrofit.RetrofitClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -152,20 +154,51 @@
             @Override
             public void onResponse(Call<MyPerformanceResponse> call, Response<MyPerformanceResponse> response) {
                 if(response.isSuccessful()){
+                    if(response.body() == null){
+                        Log.i(TAG,"in the fetchData empty body");
+                        showError("The Server Sent An Empty Reply\n Please Try Again In Sometime");
+                        return;
+                    }
                     if(response.body().isSuccess()){
                         Log.i(TAG,"in the fetchData success");
                         if(response.body().getData() != null && response.body().getData().size() > 0){
                             ArrayList<BarEntry> entries = new ArrayList<>();
                             ArrayList<String> labels = new ArrayList<String>();
-
-                            // Bar x positions are list indexes, not week numbers. Items with weeks
-                            // 3 and 4 and scores "7.5" and "9" give bars at x 0 and 1, with
-                            // heights 7.5 and 9, labelled "Week: 3" and "Week: 4". Each score
-                            // string must parse as a float, or parseFloat throws
-                            // NumberFormatException inside this callback.
+                            int skipped = 0;
+
+                            // Bar x positions are indexes among the usable items, not week numbers.
+                            // Items with weeks 3 and 4 and scores "7.5" and "9" give bars at x 0
+                            // and 1, with heights 7.5 and 9, labelled "Week: 3" and "Week: 4". An
+                            // item whose score is missing or does not parse as a float is logged
+                            // and left out, so the remaining bars keep consecutive x positions and
+                            // their labels stay paired with them.
                             for(int i = 0;i < response.body().getData().size();i ++){
-                                entries.add(new BarEntry(Float.parseFloat(response.body().getData().get(i).getScore()),i));
+                                String score = response.body().getData().get(i).getScore();
+                                if(score == null){
+                                    Log.i(TAG,"in the fetchData missing score for week " + response.body().getData().get(i).getWeek());
+                                    skipped ++;
+                                    continue;
+                                }
+                                float value;
+                                try {
+                                    value = Float.parseFloat(score);
+                                } catch (NumberFormatException e) {
+                                    Log.i(TAG,"in the fetchData bad score \"" + score + "\" for week " + response.body().getData().get(i).getWeek());
+                                    skipped ++;
+                                    continue;
+                                }
+                                entries.add(new BarEntry(value,entries.size()));
                                 labels.add("Week: " + response.body().getData().get(i).getWeek());
+                            }
+
+                            if(entries.isEmpty()){
+                                chart_.setVisibility(View.GONE);
+                                txt_no_data.setVisibility(View.VISIBLE);
+                                Toast.makeText(SeePerformanceActivity.this, "The Scores For This Month Could Not Be Read", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if(skipped > 0){
+                                Toast.makeText(SeePerformanceActivity.this, skipped + " Week(s) Skipped Because The Score Could Not Be Read", Toast.LENGTH_LONG).show();
                             }
 
                             BarDataSet set = new BarDataSet(entries, "Score");
@@ -217,30 +250,48 @@
                         Log.i(TAG,"in the fetchData not success");
                         // Unlike the attendance screen, a reply marked unsuccessful hides both the
                         // chart and the no-data text, leaving only the server's message in a
-                        // toast.
-                        chart_.setVisibility(View.GONE);
-                        txt_no_data.setVisibility(View.GONE);
-                        Toast.makeText(SeePerformanceActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                        // toast. A missing or blank message falls back to a generic one so the
+                        // toast is never empty.
+                        String msg = response.body().getMsg();
+                        if(msg == null || msg.trim().isEmpty()){
+                            msg = "The Performance Data Could Not Be Loaded\n Please Try Again In Sometime";
+                        }
+                        showError(msg);
                     }
                 }else {
-                    Log.i(TAG,"in the fetchData else");
+                    Log.i(TAG,"in the fetchData else, HTTP " + response.code());
                     // HTTP error statuses and call failures also hide both views, so the area
-                    // stays blank until another month is picked.
-                    txt_no_data.setVisibility(View.GONE);
-                    chart_.setVisibility(View.GONE);
-                    Toast.makeText(SeePerformanceActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
+                    // stays blank until another month is picked. The status code is shown so a
+                    // server fault is not mistaken for a slow connection.
+                    showError("The Server Could Not Load The Performance Data (Error " + response.code() + ")\n Please Try Again In Sometime");
                 }
             }
 
             @Override
             public void onFailure(Call<MyPerformanceResponse> call, Throwable t) {
-                Log.i(TAG,"in the fetchData failure: "+  t.getStackTrace() + " " + t.getCause());
-                txt_no_data.setVisibility(View.GONE);
-                chart_.setVisibility(View.GONE);
-                Toast.makeText(SeePerformanceActivity.this, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
-
+                Log.i(TAG,"in the fetchData failure", t);
+                // Only a timeout keeps the "taking too long" text. Other I/O problems mean the
+                // server could not be reached, and anything else means the reply could not be
+                // understood.
+                if(t instanceof SocketTimeoutException){
+                    showError("Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime");
+                }else if(t instanceof IOException){
+                    showError("Could Not Reach The Server\n Please Check Your Connection And Try Again");
+                }else {
+                    showError("The Server Sent A Reply That Could Not Be Read\n Please Try Again In Sometime");
+                }
             }
         });
+    }
+
+    /**
+     * Hides both the chart and the no-data text and shows message in a long toast, for every
+     * reply that cannot be drawn.
+     */
+    private void showError(String message){
+        chart_.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
+        Toast.makeText(SeePerformanceActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
